The ServiceInfo that the JMS cache service stub hands out knows only its service type. Every other question, whether name, version, members or oldest member, throws UnsupportedOperationException, even when the owning stub knows the answer. Code that reports on a service or checks its version has to special-case this object or catch the exception. The owning stub should be able to supply a service name, a version and a set of members, and the ServiceInfo should answer those queries once they are supplied. Anything not supplied should keep throwing exactly as it does today.

Today the class is a small component child of the cache service stub. Its only working query is getServiceType, which returns CacheServiceStub.TYPE_JMS. The other five ServiceInfo methods, getOldestMember, getServiceMember, getServiceMembers, getServiceName and getServiceVersion, all throw a bare UnsupportedOperationException. The class javadoc states the design plainly: "ServiceInfo implementation with only a service type specified." The class has no properties and no way to be told anything, so it cannot answer even when its parent stub knows the name of the service it fronts.

The cause is that the object holds no state. It is not that the answers are unknowable. The stub that owns this child (get_Module returns the parent) probably knows at least the name it was configured with. A JMS-backed stub may also know a version string or a set of members to report. None of that can reach the ServiceInfo, so any generic code that walks ServiceInfo objects, such as monitoring, a service listing, or a version compatibility check, has to treat this one as hostile.

I want to add three optional properties in the usual component style: private fields __m_ServiceName, __m_ServiceVersion and __m_ServiceMembers, with public setters. The getters become conditional. If the value was supplied they return it. If it was not, they throw UnsupportedOperationException exactly as before. That keeps the present contract for every existing caller, because nothing sets these properties today, so every query still throws the same exception it throws now. Only a stub that opts in gets answers.

The code itself suggests another route: make the ServiceInfo ask its parent through get_Module. I am not taking it. It would tie this child to accessors on the stub that I would have to invent, and the get_Instance path builds an instance with no parent at all, where get_Module returns null. Pushing values in through setters works the same for a parented and an unparented instance. It also keeps the ServiceInfo a plain value holder that the stub fills in when it learns something.

For the members I store the Set the stub passes in and keep a reference to it, not a copy. The stub may keep adding or removing members, and I want the ServiceInfo to reflect that. So getServiceMembers returns Collections.unmodifiableSet over the stored set. Callers get a live, read-only view and cannot change the stub's bookkeeping through the ServiceInfo. Passing null to setServiceMembers puts the object back in the unsupported state, which is symmetric with the other two setters.

getServiceMember(nId) and getOldestMember are derived from the member set, not stored separately. Both go through one private helper that returns the set or throws UnsupportedOperationException when none was supplied. The unsupported behaviour then lives in one place for the three member queries. getServiceMember walks the set and returns the Member whose getId() equals nId, or null when no member matches. That is the natural reading of a lookup by id once membership is known: an unknown id is a miss, not an unsupported operation.

getOldestMember picks the member with the smallest getTimestamp(). If two timestamps are equal it picks the lower getId(), so the answer does not depend on the set's iteration order. An empty supplied set yields null, which means "there are no members" rather than "I cannot tell". Both methods use only getId and getTimestamp on Member, the interface the file already imports.

Some examples with the present lines. A fresh instance from get_Instance answers getServiceType with TYPE_JMS, and getServiceName throws UnsupportedOperationException. With the new lines, the same fresh instance behaves identically, because all three fields start null. If the stub calls setServiceName("Quotes") and setServiceVersion("1.2"), then getServiceName returns "Quotes" and getServiceVersion(anyMember) returns "1.2". getServiceMembers still throws, because no set was given.

A second example uses members. Suppose the stub supplies a set with member A (id 3, timestamp 200) and member B (id 1, timestamp 100). getOldestMember returns B. getServiceMember(3) returns A, getServiceMember(7) returns null, and getServiceMembers returns a read-only view that contains both. If B had timestamp 200 as well, the tie-break on id would still return B, since its id 1 is lower than A's 3. Today every one of these calls throws.

getServiceVersion takes a Member argument, but I return the single supplied version whatever member is passed. A stub fronting one JMS-backed cache service reports one version. Guessing per-member versions or rejecting unknown members would be invention the stub cannot back up. The javadoc on the setter says the version applies to every member.

Several comments become wrong and have to change. The class javadoc no longer describes an object with only a type. The comment in getOldestMember claims that every query but getServiceType throws. The comment in getServiceName says the name is unsupported. The comment in getServiceType calls it the only answering method. Each one is rewritten to say the query answers when the value was supplied and throws otherwise, except the one in getServiceType, which is rewritten to say the type is always known. getServiceType itself keeps returning TYPE_JMS unchanged.

The new code needs java.util.Collections for the read-only view and java.util.Iterator for the walks over the set. The file already imports java.util.Set and com.tangosol.net.Member. The constructors, __init, __initPrivate, get_CLASS, get_Instance and get_Module keep their current behaviour. The adapter-side stub that extends the jmsStub CacheServiceStub, and the member event code that reaches the stub through its listener proxy, do not touch this class's API in a way the change affects. No existing name is renamed.

A test should pin down both halves of the contract. First, on a fresh instance, each of getServiceName, getServiceVersion(null), getServiceMembers, getServiceMember(1) and getOldestMember throws UnsupportedOperationException, and getServiceType returns TYPE_JMS. Second, after the setters are called, the values come back. getServiceMembers rejects add with UnsupportedOperationException and reflects later changes to the backing set. getServiceMember returns null for a missing id. getOldestMember follows the timestamp-then-id rule, including the equal-timestamp case, and returns null for an empty set. Finally, setting a property back to null restores the throwing behaviour.

One more edge case: the fields are not synchronized. A stub that updates them from a JMS listener thread while another thread reads the ServiceInfo could see stale values. Each getter reads its field once into a local before testing it, so a reader never sees a null between the check and the return. The member set's own thread safety is whatever set the stub supplies, and the setter javadoc says so.

@@ -4,14 +4,38 @@
 import com.tangosol.net.Member;
 import com.tangosol.net.ServiceInfo;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * ServiceInfo implementation with only a service type specified.
+ * ServiceInfo implementation with a fixed service type and an optional
+ * service name, version and member set supplied by the owning stub.
+ * Any of these that has not been supplied is reported as unsupported.
  */
 public class CacheServiceStub$ServiceInfo
         extends com.tangosol.coherence.component.Util
         implements ServiceInfo {
+    // ---- Fields declarations ----
+
+    /**
+     * Property ServiceMembers<p>
+     * The Set of Members running the service, or null if not supplied.
+     */
+    private Set __m_ServiceMembers;
+
+    /**
+     * Property ServiceName<p>
+     * The name of the service, or null if not supplied.
+     */
+    private String __m_ServiceName;
+
+    /**
+     * Property ServiceVersion<p>
+     * The version of the service, or null if not supplied.
+     */
+    private String __m_ServiceVersion;
+
     // ---- Constructors ----
 
     /**
@@ -61,9 +85,19 @@
     * The oldest service Member.
      */
     public Member getOldestMember() {
-        // Every ServiceInfo query except getServiceType throws UnsupportedOperationException. That
-        // covers members, name and version.
-        throw new UnsupportedOperationException();
+        // Member, name and version queries answer only once the owning stub
+        // has supplied the value; otherwise they throw UnsupportedOperationException.
+        Member memberOldest = null;
+        for (Iterator iter = ensureServiceMembers().iterator(); iter.hasNext(); ) {
+            Member member = (Member) iter.next();
+            if (memberOldest == null
+                    || member.getTimestamp() < memberOldest.getTimestamp()
+                    || (member.getTimestamp() == memberOldest.getTimestamp()
+                        && member.getId() < memberOldest.getId())) {
+                memberOldest = member;
+            }
+        }
+        return memberOldest;
     }
 
     // From interface: com.tangosol.net.ServiceInfo
@@ -71,7 +105,13 @@
      * {@inheritDoc}
      */
     public Member getServiceMember(int nId) {
-        throw new UnsupportedOperationException();
+        for (Iterator iter = ensureServiceMembers().iterator(); iter.hasNext(); ) {
+            Member member = (Member) iter.next();
+            if (member.getId() == nId) {
+                return member;
+            }
+        }
+        return null;
     }
 
     // From interface: com.tangosol.net.ServiceInfo
@@ -79,7 +119,7 @@
      * {@inheritDoc}
      */
     public Set getServiceMembers() {
-        throw new UnsupportedOperationException();
+        return Collections.unmodifiableSet(ensureServiceMembers());
     }
 
     // From interface: com.tangosol.net.ServiceInfo
@@ -87,8 +127,12 @@
      * {@inheritDoc}
      */
     public String getServiceName() {
-        // The service name is unsupported even though the type is known.
-        throw new UnsupportedOperationException();
+        // The service name is unsupported unless the owning stub supplied it.
+        String sName = __m_ServiceName;
+        if (sName == null) {
+            throw new UnsupportedOperationException();
+        }
+        return sName;
     }
 
     // From interface: com.tangosol.net.ServiceInfo
@@ -96,7 +140,7 @@
      * {@inheritDoc}
      */
     public String getServiceType() {
-        // This is the only answering method. It returns TYPE_JMS, that is "JmsCache".
+        // The type is always known. It returns TYPE_JMS, that is "JmsCache".
         return CacheServiceStub.TYPE_JMS;
     }
 
@@ -105,7 +149,48 @@
      * {@inheritDoc}
      */
     public String getServiceVersion(Member member) {
-        throw new UnsupportedOperationException();
+        String sVersion = __m_ServiceVersion;
+        if (sVersion == null) {
+            throw new UnsupportedOperationException();
+        }
+        return sVersion;
+    }
+
+    /**
+     * Setter for property ServiceMembers.<p>
+     * The set is kept by reference; its thread safety is that of the
+     * supplied set. Passing null makes member queries unsupported again.
+     */
+    public void setServiceMembers(Set setMember) {
+        __m_ServiceMembers = setMember;
+    }
+
+    /**
+     * Setter for property ServiceName.<p>
+     * Passing null makes the name unsupported again.
+     */
+    public void setServiceName(String sName) {
+        __m_ServiceName = sName;
+    }
+
+    /**
+     * Setter for property ServiceVersion.<p>
+     * The version applies to every member. Passing null makes it unsupported again.
+     */
+    public void setServiceVersion(String sVersion) {
+        __m_ServiceVersion = sVersion;
+    }
+
+    /**
+     * Return the supplied member set, or throw UnsupportedOperationException
+     * if none has been supplied.
+     */
+    private Set ensureServiceMembers() {
+        Set setMember = __m_ServiceMembers;
+        if (setMember == null) {
+            throw new UnsupportedOperationException();
+        }
+        return setMember;
     }
 
     public static Class get_CLASS()
